Saving an assigned to-do from the ticket screen always goes out with an empty attachment list, so files the user picks for that to-do are silently dropped. The save path only ever sends the id and the text. The to-do save should also be able to carry the attachments the user has selected. Like the text, they should be taken at the moment of the click. Screens that build this callback without any attachments must keep behaving exactly as now and need no changes. The date-range history action and the ticket detail action are not affected.

Case 1 of invoke is the to-do save action. It reads the id from the AssignToDoData and the text from the state in startDateState at click time. It then calls updateWithAttachments with that id, that text, EmptyList.INSTANCE, a StateSetterLambda and a ResetLaunchLambda. The third argument is fixed. The constructor that sets caseIndex to 1 has no parameter through which a caller could supply attachments, and invoke never looks anywhere else for them. The comment above the call states this directly: the attachment list is always empty, so this path sends only the id and the text. The method is named updateWithAttachments, so the view model can take a list. This callback is the only thing stopping one from reaching it.

The wanted behaviour follows the way the text is already handled. The text is not captured when the callback is built. It is read from a MutableState when the user clicks. Attachments on a to-do form are also something the user changes after the screen is composed. Capturing a fixed list in the constructor would send a stale selection, usually the empty one that existed when the callback was created. So I want the caller to hand in a state that holds the list, and invoke should read that state's value in case 1 just before the call.

I considered a Function0 supplier instead of a state. A supplier would be just as late-bound. But every other click-time value in this class comes from a MutableState through getValue, and the callers of case 1 already hold their form values in states. A MutableState keeps the new slot in line with startDateState and endDateState, and the caller needs no extra wrapping.

I also considered reusing one of the existing Object slots. In case 1 all eight shared slots are already taken: the view model, the to-do data, the two text states, the scope, the callback and the two remaining callbacks. Squeezing the attachments into one of them is not possible. Even if it were, it would deepen the confusion the header comment already warns about, where one slot has a different type per case. A separate field typed as MutableState is clearer. Its meaning does not depend on caseIndex, and the two other cases can leave it null. Case 0 and case 2 never read it.

Because every field is final, the case 0 and case 2 constructors must now assign the new field as well. They set it to null explicitly. For case 1, I keep the existing eight-argument constructor with the same signature and turn it into a delegating constructor. It calls a new nine-argument constructor and passes null for the attachment state. The attachment state sits right after the two text states in that new constructor. Every existing call site therefore still compiles and still produces a save with an empty list. The one caller I know of in the program builds the case 0 variant with eight arguments. That constructor keeps its signature and its behaviour and only gains the null assignment.

Overload resolution needs a check. Three constructors take eight parameters with different types, and the new one is the only one taking nine. The literal null in the delegating call is unambiguous, because no other nine-parameter constructor exists.

Inside invoke, case 1 starts with attachments set to EmptyList.INSTANCE, which is today's value. If the attachment state is non-null, its value is cast to List. If that list is non-null and not empty, it is copied into a new ArrayList and that copy is passed on. The copy matters. The save is probably launched asynchronously through the view model. If the screen clears or edits the same list object afterwards, for example in a reset after success, the pending request should keep the selection that existed at the click. An empty or null value keeps the shared EmptyList instance, so the "nothing selected" case sends exactly the same object as before.

A value that is not a List fails with a ClassCastException at the cast. That matches every other branch of invoke, where fields are cast blindly to the type their constructor stored. I do not add a quiet fallback there, since a wrong type in the state is a programming error on the caller's side.

The local variables in case 1 live in the switch block's shared scope. I chose names that no other case declares: attachments, attachmentsState and selected. The local attachmentsState shadows the field of the same name, but it is assigned from this.attachmentsState, so the meaning stays clear.

The declared type of the third argument changes from EmptyList to List. updateWithAttachments accepted an EmptyList, so its parameter is EmptyList or one of its supertypes. A List is probably what it declares, given the name, but that still has to be checked against the view model. The call needs imports for java.util.List and java.util.ArrayList. EmptyList stays imported and used.

Three comments become false and need updating. The header says case 1 saves "with no attachments". The caseIndex comment counts constructors by position, and with a fourth constructor the order is now 1, 1, 0, 2. The comment above the call says the list is always empty. Each of these is rewritten to describe the optional attachment state. The case 1 constructor comments also explain the delegation and the null default.

Example: a to-do with id 42, text "check radio" in startDateState, and a callback built with the old eight-argument constructor. Today the call is updateWithAttachments(42, "check radio", EmptyList.INSTANCE, ...). With the new lines it is exactly the same, because the attachment state is null. Second example: the new constructor with a state holding a list of two picked files. Today there is no way to express that at all. With the new lines the call receives a fresh two-element ArrayList with the same items in the same order, alongside 42 and "check radio". The StateSetterLambda and ResetLaunchLambda arguments are built as before.

A test should pin down four things. First, the eight-argument case 1 constructor still passes EmptyList.INSTANCE. Second, a new-style callback whose state holds null or an empty list also passes EmptyList.INSTANCE. Third, a state holding items passes an equal list that is not the same instance, so clearing the state's list after invoke leaves the argument untouched. Fourth, the value is read at click time: setting the state after constructing the callback but before invoke must be reflected. Cases 0 and 2 should be checked to behave as before, with the new field null.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves three separate click actions, chosen by caseIndex, which each
  * constructor fixes. Case 0 copies a date-time range into states and loads a ticket's track
- * history. Case 1 saves an assigned to-do with its current text and no attachments. Case 2 passes
+ * history. Case 1 saves an assigned to-do with its current text and, when an attachment state is
+ * given, the attachments it holds at click time; otherwise with no attachments. Case 2 passes
  * a ticket detail load task to rb.C_2.t. The nine fields are shared slots whose type depends on
  * the case, so invoke casts them back separately in each branch.
  */
@@ -28,9 +29,12 @@
 import Y9.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketActionCallback implements Function0 {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second and 2 by the third.
+     * Set only by the constructors: 1 by the first two, 0 by the third and 2 by the fourth.
      */
     public final int caseIndex;
     /**
@@ -45,12 +49,27 @@
     public final Object callbackState;
     public final Object onDismiss;
     public final Object onVisibilityChange;
+    /**
+     * Used only by case 1: a state holding the list of attachments to save with the to-do, read
+     * at click time. Null when the callback was built without attachments, and always null in
+     * cases 0 and 2.
+     */
+    public final MutableState attachmentsState;
+
+    /**
+     * Case 1 without attachments: delegates to the constructor below with no attachment state, so
+     * the to-do is saved with an empty attachment list.
+     */
+    public TicketActionCallback(TicketViewModel ticketViewModel, AssignToDoData assignToDoData, MutableState startDateState, MutableState endDateState, wb.e_2 scope, Function0 callback, Function1 onDismiss, Y9.H_2 onVisibilityChange) {
+        this(ticketViewModel, assignToDoData, startDateState, endDateState, null, scope, callback, onDismiss, onVisibilityChange);
+    }
 
     /**
      * Case 1: the scope is stored in ticketIdState and the callback in callbackState, which
-     * matches the casts in case 1 of invoke.
+     * matches the casts in case 1 of invoke. attachmentsState may be null; when it is set, the
+     * list it holds at click time is saved along with the text.
      */
-    public TicketActionCallback(TicketViewModel ticketViewModel, AssignToDoData assignToDoData, MutableState startDateState, MutableState endDateState, wb.e_2 scope, Function0 callback, Function1 onDismiss, Y9.H_2 onVisibilityChange) {
+    public TicketActionCallback(TicketViewModel ticketViewModel, AssignToDoData assignToDoData, MutableState startDateState, MutableState endDateState, MutableState attachmentsState, wb.e_2 scope, Function0 callback, Function1 onDismiss, Y9.H_2 onVisibilityChange) {
         this.caseIndex = 1;
         this.scopeOrStart = ticketViewModel;
         this.endText = assignToDoData;
@@ -60,6 +79,7 @@
         this.callbackState = callback;
         this.onDismiss = onDismiss;
         this.onVisibilityChange = onVisibilityChange;
+        this.attachmentsState = attachmentsState;
     }
 
     @Override
@@ -102,15 +122,24 @@
                 // The saved text is read from the start state at click time, not captured when the
                 // callback was built.
                 String str = (String) startTextState.getValue();
-                EmptyList emptyList = EmptyList.INSTANCE;
+                // Attachments are read from the attachment state at click time, like the text, and
+                // copied so that later changes to that list do not reach the pending save.
+                List attachments = EmptyList.INSTANCE;
+                MutableState attachmentsState = this.attachmentsState;
+                if (attachmentsState != null) {
+                    List selected = (List) attachmentsState.getValue();
+                    if (selected != null && !selected.isEmpty()) {
+                        attachments = new ArrayList(selected);
+                    }
+                }
                 MutableState endTextState = this.endDateState;
                 StateSetterLambda stateSetterLambda = new StateSetterLambda(endTextState, 19);
                 // ResetLaunchLambda receives the end state before the start state, along with the
                 // scope and the three callbacks.
                 ResetLaunchLambda resetLaunchLambda = new ResetLaunchLambda(scope, callback, onDismiss, onVisibilityChange, (d0.j0_2) endTextState, (d0.j0_2) startTextState, 1);
-                // The attachment list here is always empty, so this path sends only the id and the
-                // text.
-                ticketViewModel.updateWithAttachments(id, str, emptyList, stateSetterLambda, resetLaunchLambda);
+                // Without an attachment state, or while it holds no items, the attachment list is
+                // empty and this path sends only the id and the text.
+                ticketViewModel.updateWithAttachments(id, str, attachments, stateSetterLambda, resetLaunchLambda);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope scope2 = (CoroutineScope) this.scopeOrStart;
@@ -144,6 +173,7 @@
         this.onDismiss = ticketHistoryViewModel;
         this.onVisibilityChange = context;
         this.callbackState = map$delegate;
+        this.attachmentsState = null;
     }
 
     /**
@@ -159,5 +189,6 @@
         this.endDateState = endState;
         this.onDismiss = onDismiss;
         this.onVisibilityChange = onVisibilityChange;
+        this.attachmentsState = null;
     }
 }
